When several scans are uploaded together and they carry different numbers of custom values, the rows sent to the sheet come out with different widths. Every column that follows custom data in the configured order then shifts left on the rows of scans that have fewer custom values. User email and latitude/longitude end up under the wrong headers, sometimes inside another scan's custom data column. Every row of one upload should have the same layout, so that each kind of value lands in the same sheet column whatever the scan carries. Uploads of a single scan should not change.

Today, in doInBackground, each scan becomes one row by walking the column kinds in order and turning each kind into cells. Timestamp, barcode and user each add exactly one cell. Location always adds two cells, latitude then longitude. Custom data is the odd one out: it adds one cell per entry in si.getColVals(), and nothing else. The comment above the row loop admits this directly: the width depends on how many custom values the scan has, "so rows can differ in length."

That is the cause of the misalignment. Suppose the columns are barcode, customdata, location. Scan A has custom values "x" and "y", and scan B has only "z". A's row is barcode, x, y, lat, lon. B's row is barcode, z, lat, lon. In the sheet, B's latitude sits in the column where A has "y", and B's longitude sits where A has its latitude. Any header row the user keeps above the data is wrong for B.

The code already cares about this kind of alignment in a smaller case. A null custom value is replaced with an empty string, and the comment says this is so that "later cells stay in their columns." That protects positions inside one scan's list. It does nothing about a list that is simply shorter than its neighbours'. The stated intent is alignment, and the present code only gets halfway there.

The fix I want is to give every row the same number of custom data cells within one upload: the largest count found among the scans being sent. A scan with fewer values gets empty string cells after its own values, up to that width. Empty strings are the right filler because they are exactly what a null custom value already turns into. A short scan's missing trailing values then look the same as values that exist but are blank.

I could instead move custom data to the end of the row, so that its variable width could not push anything else. That would quietly override the column order the user chose in preferences. The constructor deliberately honours that order string, so that is out.

Another option is to leave it to SheetsWriter and its padEmpty flag. That flag defaults to false and is passed in with the sheet id, name and start column. Whatever it does, it gets the rows only after they are built, and by then the custom values and the following cells cannot be told apart. It probably concerns padding at the end of rows or ranges rather than in the middle, but that still has to be checked. Either way, only the row builder knows where custom data ends, so the padding belongs there.

I want the width computed once, before the row loop, from the whole scanInfos array. I'll put that in a small private static helper next to endTask. It returns the largest number of custom values on any scan, or 0 for an empty array. I don't want to rely on getColVals returning any particular collection type, since the only thing the file does with it today is iterate it. So the helper counts by iterating too, which works whether it is a list or an array. The iteration variable is unused in that counting loop, which is harmless.

In the customdata case, I count the cells added for this scan as its values go in, then add "" until the count reaches the shared width. The counter is declared inside that case, like timestamp, barcodeValue and calendar already are in their cases. The column-order comment says a repeated part is added each time it appears. If "customdata" appears twice, each occurrence runs the case afresh and pads to the same width, so the rows still agree with each other.

Now the example under the new lines. With A = ["x", "y"] and B = ["z"], the width is 2. A's row stays barcode, x, y, lat, lon. B's row becomes barcode, z, "", lat, lon, so both latitudes share a column. With A = [] and B = ["1", "2", "3"], the width is 3. A becomes barcode, "", "", "", lat, lon, where today it is barcode, lat, lon with its latitude under B's first custom value.

Edge cases. With a single scan the width equals that scan's own count, so nothing is padded and the row is byte for byte what it is today. The existing tests run doInBackground on one scan, and so does any upload of one item, so those see no change. If every scan in a batch has the same count, again nothing changes. If all scans have zero custom values, the width is 0, the padding loop never runs, and custom data still contributes no cells.

A null custom value still becomes "". A value like 007 still gets its apostrophe, and padded cells are plain empty strings that never match the leading-zero pattern. Barcode, timestamp, user and location cells are untouched.

Another edge case is the order string without "customdata" at all. Its case never runs, so the width is computed but unused; that costs one pass over the scans and changes nothing. The padding only ever adds cells after a scan's own values, never before or between them. Each scan's custom values therefore keep the positions they have today relative to the start of the custom block.

Several comments become false and need mending. The one above the row loop must say that rows now have equal width. The one in the customdata case must say the row is padded rather than widening by the scan's own count. The class header comment should mention the padding. The javadoc on the columns field should note that each kind now yields the same number of cells in every row of one upload. Nothing else visible to callers changes: the SheetResult, the messages, the status written in endTask and the column order all stay as they are.

A test should upload two scans in one task, one with two custom values and one with one, with location enabled. It should check that the second row has an empty cell after its single custom value and that latitude is at the same index in both rows. A second case with a single scan should pin down that its row is not padded at all.

@@ -2,7 +2,8 @@
  * Uploads scans to a Google Sheets spreadsheet on a background thread and records the outcome on
  * each scan. The constructor fixes the column order once from preferences. doInBackground checks
  * the sheet id, the sheet name and the signed-in account, builds one row of cells per scan in that
- * order, and hands the rows to SheetsWriter. Every error becomes a failed SheetResult with a
+ * order, padding the custom values of every scan to the widest scan so that all rows have the same
+ * width, and hands the rows to SheetsWriter. Every error becomes a failed SheetResult with a
  * message. Every path ends in endTask, which marks each scan as uploaded (status 2) or failed
  * (status 4) in one Room transaction before the result reaches the listener.
  */
@@ -58,7 +59,7 @@
     public final WeakReference<Context> contextRef;
     /**
      * Column kinds in upload order, built once by the constructor; doInBackground turns each kind
-     * into one or more cells.
+     * into one or more cells, and a kind gives the same number of cells in every row of one upload.
      */
     public final ArrayList<String> columns;
 
@@ -176,8 +177,10 @@
 
                 // Write scans to sheet
                 ArrayList<List<Object>> scans = new ArrayList<>();
-                // Each scan becomes one row. Its width depends on the enabled columns and on how
-                // many custom values the scan has, so rows can differ in length.
+                // Each scan becomes one row. Its width depends on the enabled columns and on the
+                // largest number of custom values among the scans of this upload, so all rows have
+                // the same length and every kind of value stays in the same sheet column.
+                final int customDataWidth = getMaxCustomValueCount(scanInfos);
                 for (ScanInfo si : scanInfos)
                 {
                     List<Object> newRow = new ArrayList<>();
@@ -216,8 +219,10 @@
                                 newRow.add(barcodeValue);
                                 break;
                             case "customdata":
-                                // Each custom value fills one cell, so the row widens by the
-                                // number of custom values on the scan.
+                                // Each custom value fills one cell, and the row is then padded
+                                // with empty cells up to customDataWidth, so every row gets the
+                                // same number of custom data cells.
+                                int customCells = 0;
                                 for (String cd : si.getColVals())
                                 {
                                     // A null custom value keeps its cell empty, so later cells stay in their columns.
@@ -228,7 +233,13 @@
                                     if (cd.matches("^0\\d+$"))
                                         cd = "'" + cd;
                                     newRow.add(cd);
+                                    customCells++;
                                 }
+                                // A scan with fewer custom values than the widest scan gets empty
+                                // cells, like a null custom value, so the columns after custom data
+                                // line up with the other rows.
+                                for (; customCells < customDataWidth; customCells++)
+                                    newRow.add("");
                                 break;
                             case "user":
                                 // The signed-in account's email, identical in every row of this
@@ -337,6 +348,25 @@
         return endTask(context, scanInfos, sheetResult, uploadTime);
     }
 
+    /**
+     * Returns the largest number of custom values on any of the given scans, or 0 when there are
+     * no scans. Every row of one upload gets this many custom data cells, so the columns after
+     * custom data line up across rows.
+     */
+    private static int getMaxCustomValueCount(ScanInfo[] scanInfos)
+    {
+        int maxCount = 0;
+        for (ScanInfo si : scanInfos)
+        {
+            int count = 0;
+            for (String cd : si.getColVals())
+                count++;
+            if (count > maxCount)
+                maxCount = count;
+        }
+        return maxCount;
+    }
+
     /** Finish task and write changed result of ScanInfos in Room database */
     private SheetResult endTask(Context context, ScanInfo[] scanInfos, SheetResult sheetResult,
                                 long uploadTime)
